The folder-picker adapter works out its row layout from two sources that go out of step. The folder list is filtered once, at construction. Whether the shelf row shows is recomputed from the live selection on every getCount, getGroup and getView call. If the selection changes while the list is up, rows shift under the list view without any notification, and folders that should now appear or disappear never do. The shelf row's book group is also rebuilt on every bind.

The layout should be worked out once from the groups and the selection. The list should show that layout consistently, and calling notifyDataSetChanged should refresh it.

Today the adapter has two ideas of what its rows are. The constructor walks groups once and keeps in dirGroups every folder for which isGroupAllSelected is false. After that dirGroups never changes. Whether the synthetic shelf row exists is a different matter: getCount, getGroup and getView each call isAllBooksSelected, which reads the shared selectedBooks map at that moment. So the folder half of the layout is frozen and the shelf half is live. Nothing ties the two together, and nothing tells the list view when the live half moves.

The shelf row makes this worse. getView builds a fresh ShelfBookGroup called "书架" out of every isBook entry each time position 0 is bound. That allocates a list on every scroll pass. It also means the row's content does not come from the same place as getGroup, which simply returns null for that position.

Here is a concrete case. Folders A, B and C exist, and none contains the selected loose book x. Under the current lines dirGroups is A, B, C and isAllBooksSelected is true, so getCount is 4: folders at 0 to 2, create row at 3. Now a book z from folder A is added to the shared map while the dialog is open. The next getCount returns 5 and getGroup(1) becomes A, but no observer was told. A list view that checks its cached count against the adapter probably fails or draws stale rows.

A second case. Folder A holds only z, and the selection is {z}. At construction A is dropped, because it already holds every selected book. Since z is not loose, the shelf row shows, so the rows are shelf, B, C, create. If the selection then becomes {y} with y loose, the shelf row disappears and the count is 3. A is still missing, because dirGroups was never rebuilt, even though A no longer holds the whole selection.

The fix is to make the layout a single snapshot. I want one list of rows, each carrying a kind (shelf, folder, create) and, where it applies, the group it shows. A private rebuild method builds it from groups and selectedBooks. That method rebuilds dirGroups with exactly the existing filter and resets allDirSelected before doing so. Then it adds the shelf row first unless isAllBooksSelected holds, one folder row per kept folder in their order within groups, and the create row last. The constructor calls it once. An override of notifyDataSetChanged calls it before handing off to BaseAdapter. That way the usual "data changed" call on an adapter also moves every row at once and keeps the count in step with what observers are told.

I considered a smaller fix: keep the live computation and just refilter dirGroups on every getCount. It would remove the mismatch between folders and shelf row, but every structural query would still rescan both groups and the selection. The layout would still change silently between calls, which is the part the list view cannot tolerate. Snapshotting plus an explicit refresh is the usual adapter contract, and it costs nothing extra for a dialog that never changes its selection while open.

With the row list in place, getCount is simply its size. getGroup reads the row's kind: it returns the group for folder rows and null for both the shelf and the create row, exactly as today. getView no longer needs the nested isAllBooksSelected branches. It checks for the create kind, keeps the same three view calls for that row, and otherwise takes the row's group and runs the existing four-slot preview loop unchanged. The shelf group is now built once per rebuild, in a small helper that gathers the isBook entries in the order of groups, which is the same order and name as before.

Since the create row and the preview rows already toggle groupLayout and addButton, I also give the create row its own view type through getViewTypeCount and getItemViewType. That way a recycled create row is not rebound as a preview row or the other way round. The visibility toggles stay, because both kinds still inflate the same layout, so a bound view is always set fully either way.

The dialog's click handler builds the adapter from its groups and selection. It treats position 0 as the shelf row when the public isAllBooksSelected is false. I keep isAllBooksSelected public and live, with the same result as today. As long as the selection has not changed since the last rebuild, which is the case for a dialog built and clicked with one selection, the shelf row sits at 0 exactly when that check says so. getGroup(0) still returns null there, so the handler behaves as before.

Edge cases. An empty selection makes isGroupAllSelected true for every folder and isAllBooksSelected true. The rebuild therefore yields only the create row, as the current code does; I leave that behaviour alone and only correct the comment that attributed it to the constructor. If groups is mutated in place and notifyDataSetChanged is called, both dirGroups and the shelf group are rebuilt from it. Out-of-range positions still throw from the list lookup, just as dirGroups.get did. getItemId still returns the position, and its comment about ids shifting with the shelf row stays true.

The file header and the dirGroups and allDirSelected field comments describe construction-time filtering and live recomputation. I rewrite them to say that the layout is built in the constructor and on every notifyDataSetChanged, and that dirGroups is rebuilt with it. The Iterator import stays in use in the shelf-group helper.

Under the new lines, the first example gives a count of 4 both before and after z is added. getGroup(1) stays B until notifyDataSetChanged is called. After that call the count is 5, the shelf is at 0, and A is at 1. In the second example, after the switch to {y} and a refresh, A is kept again, no shelf row is added, and the rows are A, B, C, create, for a count of 4.

A test should check these cases. With an unchanged selection, getCount, getGroup and the row kinds must match the old arithmetic: five rows with a null at 0 and at the end when the shelf shows, four rows with folders starting at 0 when it does not. Changing the map must not move any row until notifyDataSetChanged is called. After that call, a folder dropped earlier for holding the whole selection must come back once it no longer does. Finally, getItemViewType should be 1 only at the last position.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of rows: a synthetic shelf row holding every loose book, one row per folder, and
- * a final row for creating a new folder. Folder rows come from dirGroups. The constructor filters
- * dirGroups once, dropping any folder that already contains every selected book. The shelf row is
- * left out whenever isAllBooksSelected finds that all selected books are loose books. getCount,
- * getGroup and getView each recompute isAllBooksSelected against the shared selectedBooks map, so
- * positions can shift if the selection changes after construction, while dirGroups stays as built.
+ * a final row for creating a new folder. Folder rows come from dirGroups, which drops any folder
+ * that already contains every selected book. The shelf row is left out whenever isAllBooksSelected
+ * finds that all selected books are loose books. The whole row layout is built once from groups
+ * and the shared selectedBooks map, in the constructor and again on every notifyDataSetChanged,
+ * and getCount, getGroup, getItemViewType and getView all read that one layout, so positions only
+ * shift when the adapter is told that the selection or the groups changed.
  */
 package com.evrovan.reader.doggy.ui.adapter;
 
@@ -38,15 +39,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Set to true in the constructor when at least one folder group is left out because it already
-     * holds every selected book.
+     * Set to true by each rebuild of the rows when at least one folder group is left out because it
+     * already holds every selected book.
      */
     private boolean allDirSelected = false;
     /**
-     * Folder groups kept for display, in their order within groups; fixed after construction.
+     * Folder groups kept for display, in their order within groups; rebuilt with the rows.
      */
     private List<ShelfBookGroup> dirGroups;
     private LongSparseArray<Book> selectedBooks;
+    /**
+     * Rows in display order: the optional shelf row, one row per entry of dirGroups, then the
+     * create row. Rebuilt together with dirGroups so the two never disagree.
+     */
+    private List<Row> rows;
+
+    private static final int ROW_SHELF = 0;
+    private static final int ROW_DIR = 1;
+    private static final int ROW_CREATE = 2;
 
     @Override
     public Object getItem(int position) {
@@ -55,10 +65,10 @@
 
     @Override
     public int getCount() {
-        // Example: with three folders in dirGroups the count is 4 when isAllBooksSelected is true
-        // (folders at 0 to 2, create row at 3) and 5 otherwise (shelf row at 0, folders at 1 to 3,
-        // create row at 4).
-        return isAllBooksSelected() ? dirGroups.size() + 1 : dirGroups.size() + 2;
+        // Example: with three folders in dirGroups the count is 4 when the shelf row was left out
+        // at the last rebuild (folders at 0 to 2, create row at 3) and 5 otherwise (shelf row at 0,
+        // folders at 1 to 3, create row at 4).
+        return rows.size();
     }
 
     /**
@@ -66,26 +76,28 @@
      * end, so callers must check for null before using the result.
      */
     public ShelfBookGroup getGroup(int position) {
-
-        if (isAllBooksSelected()) {
-            if (position == getCount() - 1) {
-                return null;
-            } else {
-                return dirGroups.get(position);
-            }
-        } else {
-            if (position == 0 || position == getCount() - 1) {
-                return null;
-            } else {
-                return dirGroups.get(position-1);
-            }
-        }
+        Row row = rows.get(position);
+        return row.type == ROW_DIR ? row.group : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change whenever the shelf row appears or disappears.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The create row gets its own view type so a recycled create row is never rebound as a
+     * preview row and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type == ROW_CREATE ? 1 : 0;
     }
 
     public ShelfGroupAdapter(Context context, List<ShelfBookGroup> groups, LongSparseArray<Book> selectedBooks) {
@@ -93,17 +105,7 @@
         inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.selectedBooks = selectedBooks;
-        dirGroups = new ArrayList<>();
-        // A folder is kept unless isGroupAllSelected holds for it; entries that are not folders
-        // match neither branch and are skipped.
-        for (ShelfBookGroup group : groups) {
-            //全选的目录不算在内
-            if (group.isDir() && !isGroupAllSelected(group)) {
-                dirGroups.add(group);
-            } else if (group.isDir() && isGroupAllSelected(group)) {
-                allDirSelected = true;
-            }
-        }
+        buildRows();
     }
 
     @Override
@@ -131,35 +133,17 @@
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        // The last row is the create-folder entry: the preview block is hidden and only the add
+        // The create row is the create-folder entry: the preview block is hidden and only the add
         // button and its label show.
-        if (position == getCount() - 1) {
+        Row row = rows.get(position);
+        if (row.type == ROW_CREATE) {
             viewHolder.groupLayout.setVisibility(View.GONE);
             viewHolder.addButton.setVisibility(View.VISIBLE);
             viewHolder.nameView.setText("创建新文件夹");
         } else {
-            ShelfBookGroup group ;
-            if(isAllBooksSelected()){
-                group = dirGroups.get(position);
-            } else {
-                // Position 0, when the selection is not all loose books, becomes a shelf group
-                // built fresh on every bind from each entry where isBook is true, in the order of
-                // groups.
-                if(position==0&&!isAllBooksSelected()){
-                    Iterator<ShelfBookGroup> it = groups.iterator();
-                    List<Book> nonDirBooks = new ArrayList<Book>();
-                    while(it.hasNext()){
-                        ShelfBookGroup shelfGroup= it.next();
-                        if(shelfGroup.isBook()){
-                            nonDirBooks.add(shelfGroup.getBook());
-                        }
-                    }
-                    group= new ShelfBookGroup("书架", nonDirBooks, false);
-
-                }else {
-                    group = dirGroups.get(position - 1);
-                }
-            }
+            // The shelf row carries the loose-book group built at the last rebuild; folder rows
+            // carry their entry of dirGroups.
+            ShelfBookGroup group = row.group;
             viewHolder.groupLayout.setVisibility(View.VISIBLE);
             viewHolder.addButton.setVisibility(View.GONE);
             ImageView imageViews[] = new ImageView[]{viewHolder.groupCover0, viewHolder.groupCover1, viewHolder.groupCover2, viewHolder.groupCover3};
@@ -192,6 +176,58 @@
         return view;
     }
 
+    /**
+     * Rebuilds the row layout before notifying observers, so that a change to the selection or to
+     * groups moves every row at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dirGroups and the row layout from groups and the current selection. A folder is
+     * kept unless isGroupAllSelected holds for it; entries that are not folders match neither
+     * branch and are skipped. The shelf row comes first unless isAllBooksSelected holds.
+     */
+    private void buildRows() {
+        dirGroups = new ArrayList<>();
+        allDirSelected = false;
+        for (ShelfBookGroup group : groups) {
+            //全选的目录不算在内
+            if (group.isDir() && !isGroupAllSelected(group)) {
+                dirGroups.add(group);
+            } else if (group.isDir() && isGroupAllSelected(group)) {
+                allDirSelected = true;
+            }
+        }
+        rows = new ArrayList<>();
+        if (!isAllBooksSelected()) {
+            rows.add(new Row(ROW_SHELF, buildShelfGroup()));
+        }
+        for (ShelfBookGroup group : dirGroups) {
+            rows.add(new Row(ROW_DIR, group));
+        }
+        rows.add(new Row(ROW_CREATE, null));
+    }
+
+    /**
+     * Gathers the book of each entry where isBook is true, in the order of groups, into the group
+     * shown by the shelf row.
+     */
+    private ShelfBookGroup buildShelfGroup() {
+        Iterator<ShelfBookGroup> it = groups.iterator();
+        List<Book> nonDirBooks = new ArrayList<Book>();
+        while(it.hasNext()){
+            ShelfBookGroup shelfGroup= it.next();
+            if(shelfGroup.isBook()){
+                nonDirBooks.add(shelfGroup.getBook());
+            }
+        }
+        return new ShelfBookGroup("书架", nonDirBooks, false);
+    }
+
 
     /**
      * True when every selected book is the book of some entry where isBook is true, so none of
@@ -216,7 +252,7 @@
 
     /**
      * True when every selected book is among this group's books; an empty selection also gives
-     * true, and the constructor then leaves out every folder.
+     * true, and the row rebuild then leaves out every folder.
      */
     private boolean isGroupAllSelected(ShelfBookGroup group) {
         Set<Book> allSelectedBooks = new HashSet<>();
@@ -228,6 +264,19 @@
         }
         return true;
     }
+    /**
+     * One entry of the row layout: its kind and, for shelf and folder rows, the group it shows.
+     */
+    private static class Row {
+        final int type;
+        final ShelfBookGroup group;
+
+        Row(int type, ShelfBookGroup group) {
+            this.type = type;
+            this.group = group;
+        }
+    }
+
     class GroupViewHolder {
 
         View groupLayout;
